The yearly statistics row keeps twelve monthly quantities, but the only way to read or write one is through twelve separately named getters and setters. Any code that works from a month number, such as a posting date or a loop over the months, has to write its own twelve-way branch to reach the right field, and every such branch is a chance to pick the wrong month. The entity should let callers read and write a monthly quantity by its month number (1 to 12). A month outside that range should be refused clearly rather than ignored.

Today the monthly quantities live in twelve fields, num1_ through num12_. Each field has its own getter and a setter that returns the entity for chaining. That suits code that always knows the month at compile time. The work this table exists for is different: yearly statistics filled from month-dated data. A service that aggregates by month normally holds the month as an int. It then has to translate that int into one of twelve method calls, and nothing in the entity helps with that. The gap is small but real. Every caller that reaches a month by number repeats the same mapping, and a slip such as case 10 calling setNum1_ compiles without complaint.

I want a pair of accessors keyed by month number: getNum_(int month) returns the quantity, and setNum_(int month, Double value) stores it. The setter returns the entity like the existing setters, so it can sit in the same chains, for example setTb_(code).setObj_code_(obj).setNum_(3, 2.0). The names follow the file's convention of a trailing underscore, and neither clashes with an existing member. Because the parameter types differ from the numbered accessors, existing calls such as setUID_(null).setEntityHome(open) keep compiling and behaving as before.

The code suggests two alternatives, and I reject both. One is to replace the twelve fields with a Double array. That would change the column mapping that the @Column annotations define, and through it the stored format of t_year_report, so it is out. The other is reflection on the field name built from the month number. That is fragile and hides the mapping from the compiler. A plain switch that delegates to the existing fields keeps one obvious place where month n meets num n. The getter reads the field directly. The setter delegates to the numbered setter, so any behaviour later added to a numbered setter also applies to the indexed path.

Months outside 1 to 12 must not be swallowed. Silently returning null for month 13 would look the same as a month with no data, which is the worst outcome for a statistics row. Both methods therefore throw IllegalArgumentException with the message "month must be between 1 and 12: " followed by the offending value. The parameter is a primitive int on purpose: a boxed Integer would let a null month unbox into a NullPointerException inside the switch. A null value, on the other hand, is legitimate. The monthly columns omit nullable = false, so setNum_(5, null) simply clears num5_.

I deliberately do not recompute total_num_. The class states plainly that total_num_ is stored as given and never derived from the months, and some callers probably rely on writing their own total. Changing that would be a second, separate feature. Instead I extend the comment on setTotal_num_ so it also covers the new setter. The comment above the monthly fields gains a sentence pointing to the month-number accessors, so a reader of the field block finds them.

Two examples show the difference. Say a caller holds month = 3 and a quantity of 4.5. Today the only path is to call setNum3_(4.5) after mapping 3 to that name by hand. With the new lines, setNum_(3, 4.5) sets num3_ to 4.5, getNum3_() and getNum_(3) both return 4.5, and total_num_ stays whatever it was (null on a fresh entity). Now say the caller holds month = 13. Today there is no month-13 setter, so a hand-written switch might fall through and drop the value. With the new lines, getNum_(13) and setNum_(13, 1.0) both throw IllegalArgumentException with "month must be between 1 and 12: 13", and no field changes.

Nothing else needs to change. The insert and update hooks touch only the company and audit fields, and the version field is untouched. The four-column key and all three indexes stay as they are. No import is needed, because IllegalArgumentException is in java.lang.

A test should check three things. For every month from 1 to 12, setNum_(m, v) followed by the matching numbered getter returns v. Conversely, after each numbered setter, getNum_(m) returns the same value. Months 0, 13 and a negative number throw from both methods. It should also check that setNum_ returns the same instance and leaves total_num_ untouched.

@@ -63,7 +63,7 @@
     private String obj_code_;
     // The monthly columns num1_ through num12_ and total_num_ omit nullable = false, so unlike the
     // key and audit columns they may be stored as null; each allows 14 integer digits and 4
-    // decimals.
+    // decimals. getNum_(int) and setNum_(int, Double) reach them by month number, 1 through 12.
     @Column(name = "1月数量", precision = 18, scale = 4)
     private Double num1_;
     @Column(name = "2月数量", precision = 18, scale = 4)
@@ -177,6 +177,26 @@
         return this;
     }
 
+    // Returns the quantity of the given month, 1 for num1_ through 12 for num12_; any other month is
+    // rejected rather than read as null.
+    public Double getNum_(int month) {
+        switch (month) {
+            case 1: return num1_;
+            case 2: return num2_;
+            case 3: return num3_;
+            case 4: return num4_;
+            case 5: return num5_;
+            case 6: return num6_;
+            case 7: return num7_;
+            case 8: return num8_;
+            case 9: return num9_;
+            case 10: return num10_;
+            case 11: return num11_;
+            case 12: return num12_;
+            default: throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
     public Double getNum1_() {
         return num1_;
     }
@@ -285,11 +305,32 @@
         return this;
     }
 
+    // Stores the quantity of the given month through the matching numbered setter and returns this;
+    // a null value clears the month, and a month outside 1 to 12 is rejected.
+    public YearReportEntity setNum_(int month, Double value) {
+        switch (month) {
+            case 1: return setNum1_(value);
+            case 2: return setNum2_(value);
+            case 3: return setNum3_(value);
+            case 4: return setNum4_(value);
+            case 5: return setNum5_(value);
+            case 6: return setNum6_(value);
+            case 7: return setNum7_(value);
+            case 8: return setNum8_(value);
+            case 9: return setNum9_(value);
+            case 10: return setNum10_(value);
+            case 11: return setNum11_(value);
+            case 12: return setNum12_(value);
+            default: throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
     public Double getTotal_num_() {
         return total_num_;
     }
 
-    // Stored exactly as given; a change to a monthly field does not update it.
+    // Stored exactly as given; a change to a monthly field, whether through a numbered setter or
+    // setNum_, does not update it.
     public YearReportEntity setTotal_num_(Double total_num) {
         this.total_num_ = total_num;
         return this;
